VideoModelController starts rewarded video loads on its own after an ad closes, when a failed load is retried, and when a loaded ad goes unshown past the cooldown. The host app cannot stop these, so they still request ads while, for example, the app is in the background.

Let the app pause this automatic loading and resume it later. On resume, each ad unit that missed an automatic load should catch up with at most one request, unless a newer ad has made that request pointless. Loads, reloads and shows that callers request must keep working during a pause, and nothing should change for apps that never pause.

Three places start ad requests that no caller asked for. onAdHidden calls load with the reason "view", the retry task scheduled after a load failure calls load with "retry_request", and the task scheduled after a successful load calls reload with "NOT_SHOWN_TIMER". None of them consults anything the host app controls. The timer task looks only at isAdPlaying, loadInProgress and loaded, which describe the ad and say nothing about whether the app wants ads right now.

Callers cannot solve this from outside. The Java handler that forwards ad callbacks calls onAdHidden directly, and the follow-up load happens inside that call. The timers are created here too, so by the time one fires no caller is involved. The switch therefore belongs in this object, next to the state the timers already use.

I want two public functions, pauseAutoLoad and resumeAutoLoad, with the flag behind them starting as false. All three automatic paths go through one private helper, runAutoLoad, which runs the request immediately when loading is not paused and stores it otherwise. Putting the check in load itself would be shorter, but it would also block the loads that callers ask for, and those must keep working. createRvAdObj stays outside the helper for the same reason: registering a unit is something a caller does, so its initial load remains a caller's request.

Simply dropping requests during a pause would be simpler still, but it leaves units stranded. If an ad closes while loading is paused and the "view" load is discarded, nothing else here will refill that unit until some caller asks. So the helper keeps the request and resumeAutoLoad runs it. I hold one request per ad unit id, because several timers can fire for the same unit during a long pause and one catch-up request is enough.

When a second request is held for a unit, the later one replaces the earlier one. This matters when a "NOT_SHOWN_TIMER" reload is held, the ad is then shown, and it is closed. The "view" load has to win, since the reload would find loaded set to false on resume and do nothing. The opposite order is also possible: a leftover timer may fire after the "view" load has been held. To stop it replacing that load, the timer still checks its conditions before it reaches the helper, and with loaded false it never gets that far.

The same conditions have to be checked again when a held reload finally runs, because the pause can last any length of time and the ad may be shown or replaced in between. I move the condition into a small function, isReadyAndUnshown, and call it both in the timer and inside the held request. When nothing is paused the second check follows the first immediately, so the outcome normally matches today's.

A held request also becomes stale if a caller loads the unit during the pause. Suppose "view" is held for a unit and an explicit load succeeds. Running the held load on resume would ask for an ad the unit already has. So onAdLoaded discards the held entry once it marks the unit as loaded. If the fresh ad later goes unshown, its own timer covers it where multiple caching applies. If the explicit load fails instead, the held entry survives and resume still tries the unit.

Take unit "a", whose ad closes while the app wants no loads. Under the present lines onAdHidden calls load(adUnit, "view") immediately, so a request may go out at once. With loading paused, the new lines store that call under "a" and make no request; resumeAutoLoad then calls load(adUnit, "view") once. Without a pause, runAutoLoad("a") calls load in the same place and on the same thread as now, before updateAdUnitLoadStatus. That status update still runs straight after the close in both cases. I leave it alone, though whether its consumer assumes a load has already begun is worth checking.

For the timer, take a reloadCooldown of 30, which gives a delay of 30000 milliseconds. Today, if the unit is loaded, idle and not playing at that moment, reload runs. With a pause in effect the reload is held instead. If the user watches the ad before resume, loaded is false by then and the held reload does nothing, unless the close has already replaced it with the "view" load. If the ad is still unshown, resume reloads it with the same "NOT_SHOWN_TIMER" reason.

Threads need care, since scheduled tasks probably run on a different thread from the ad callbacks. Checking the flag and storing the request must be one step. Otherwise a timer could see the pause, resume could empty the map, and the timer could then store a request that nobody runs. I guard both the flag and the map with the same lock, and resumeAutoLoad copies the entries under it and runs them after releasing it, so no ad code executes while the lock is held. A request that passes the check just before a pause still goes out, like any load already under way.

The scheduled tasks currently have an exception handler that logs. Held requests run from resumeAutoLoad without that handler, so I catch and log exceptions around each one. That also keeps a failure for one unit from costing the others their catch-up load. The comments about the retry and the close load need updating as well, because both may now run later than they say, and the file header should mention the pause.

Tests should cover the unpaused path first, confirming that all three reasons still reach the registered object as before. Then, while paused, a close should trigger no load until resume, followed by exactly one. Two held requests for one unit should give a single request with the later reason, and a successful explicit load during the pause should leave nothing to run. A held timer reload whose ad has since been shown should do nothing, and calling resumeAutoLoad twice should not repeat anything. Exposing the two functions through the Java handler is a separate step for whoever wires this to the app's lifecycle.

@@ -5,7 +5,8 @@
  * returns early. Load results come back through onAdLoaded or onAdLoadFailed, which update the
  * unit's cpm and loaded fields. When MultipleRvCaching is eligible, these callbacks also schedule
  * a delayed reload or a backoff retry. onRewardedVideoStarted and onAdHidden bracket playback
- * through isAdPlaying, and closing an ad triggers a fresh load with reason view.
+ * through isAdPlaying, and closing an ad triggers a fresh load with reason view. That load, the
+ * retry and the delayed reload are held back between pauseAutoLoad and resumeAutoLoad.
  */
 package `in`.mellavo.admon.adTypes.rewarded
 
@@ -39,6 +40,16 @@
      */
     private var memoryTrackingViewCount = -1
     private var memoryTrackingCloseCount = -1
+
+    /**
+     * True between pauseAutoLoad and resumeAutoLoad; guarded by the lock on heldAutoLoads.
+     */
+    private var autoLoadPaused = false
+    /**
+     * The latest automatic request held back for each ad unit id while paused. Timers and ad
+     * callbacks both reach it, so every access is synchronized on the map itself.
+     */
+    private val heldAutoLoads = LinkedHashMap<String, () -> Unit>()
 
     /**
      * will create and put mediation video ad object in _adUnitIdToModelObjMap, amd then initiate ad load
@@ -87,6 +98,55 @@
     }
 
     fun getIsAdPlaying(): Boolean = isAdPlaying
+
+    /**
+     * will hold back the loads started here without a caller: after close, on retry and on NOT_SHOWN_TIMER
+     * @note loads already in progress continue, and loads, reloads and shows requested by callers still work
+     * @return nothing
+     */
+    fun pauseAutoLoad() {
+        synchronized(heldAutoLoads) {
+            autoLoadPaused = true
+        }
+    }
+
+    /**
+     * will allow automatic loads again and run the latest one held back for each ad unit
+     * @return nothing
+     */
+    fun resumeAutoLoad() {
+        val requests = synchronized(heldAutoLoads) {
+            autoLoadPaused = false
+            val held = heldAutoLoads.values.toList()
+            heldAutoLoads.clear()
+            held
+        }
+        // Run outside the lock; a failure for one ad unit must not stop the others.
+        for (request in requests) {
+            try {
+                request()
+            } catch (e: Exception) {
+                Logger.e("mediation log: adsSdk: video: model: exception while running held load ", e)
+            }
+        }
+    }
+
+    /**
+     * will run the automatic request now, or keep it for resumeAutoLoad if automatic loading is paused
+     * @return nothing
+     */
+    private fun runAutoLoad(adUnitId: String, request: () -> Unit) {
+        synchronized(heldAutoLoads) {
+            if (autoLoadPaused) {
+                heldAutoLoads[adUnitId] = request
+                return
+            }
+        }
+        request()
+    }
+
+    private fun isReadyAndUnshown(adUnit: AdUnitRv): Boolean =
+        !isAdPlaying && !adUnit.loadInProgress && adUnit.loaded
 
     /**
      * will  return the mediation object for given ad unit and if object is there then check if ad is loaded for the given ad unit
@@ -206,8 +266,9 @@
         memoryTrackingCloseCount++
         isAdPlaying = false
         rvi.onAdHidden()
-        // Reloading after close uses reason view and still passes through every guard in load.
-        load(adUnit, "view")
+        // Reloading after close uses reason view and still passes through every guard in load. It
+        // waits for resumeAutoLoad while automatic loading is paused.
+        runAutoLoad(adUnitId!!) { load(adUnit, "view") }
         AdmonMediation.Companion.instance.admonConfig.updateAdUnitLoadStatus(true, adUnit)
     }
 
@@ -246,8 +307,8 @@
             )
             ExecutorUtil.scheduleTask({
                 // The retry goes through load, so the selective-init and loadInProgress guards
-                // apply again when it fires.
-                load(adUnit, "retry_request")
+                // apply again when it runs, which is on resume if automatic loading is paused.
+                runAutoLoad(adUnitId) { load(adUnit, "retry_request") }
             }, retryDelay, { e: Exception ->
                 Logger.e(
                     "mediation log: adsSdk: mediation log: video: model: exception while reloading on load fail ",
@@ -288,6 +349,8 @@
             // revenue is per impression, cpm is per thousand impressions
             adUnit.cpm = revenue * 1000
             adUnit.loaded = true
+            // A fresh ad makes any request held back for this unit obsolete.
+            synchronized(heldAutoLoads) { heldAutoLoads.remove(adUnitId) }
             AdmonMediation.Companion.instance.admonConfig
                 .updateAdUnitLoadStatus(adUnit.loaded, adUnit)
             if (MultipleRvCaching.featureEligibility) {
@@ -299,8 +362,13 @@
                         // Conditions are rechecked when the timer fires. The ad may have started
                         // playing, been shown (which clears loaded), or gone into a new load
                         // during the cooldown.
-                        if (!isAdPlaying && !adUnit.loadInProgress && adUnit.loaded) {
-                            reload(adUnit, "NOT_SHOWN_TIMER")
+                        if (isReadyAndUnshown(adUnit)) {
+                            runAutoLoad(adUnitId) {
+                                // Checked again because a held reload runs only on resume.
+                                if (isReadyAndUnshown(adUnit)) {
+                                    reload(adUnit, "NOT_SHOWN_TIMER")
+                                }
+                            }
                         }
                     }, reloadDelay * 1000L, { e: Exception ->
                         Logger.e(
